Screens can only emit an action node unconditionally. To hide an action, a caller has to wrap the call in its own condition. The action's restart group then appears and disappears at whatever position the caller happens to be in, and the groups that follow it can be treated as changed rather than kept.

We want a supported way to render an action only while a visibility flag is true. Showing or hiding the action should insert or remove just that one node and leave its siblings alone. The existing entry point and its restart behaviour stay exactly as they are.

The current entry point, renderAction, always emits something. It opens a restart group with key 1380468206 and builds the dirty mask from changed and defaults. It then either skips to the group end or remembers the node factory, creates or reuses the node, and sets the modifier. At the end it hands an ActionUpdateCallback built from modifier3 and the original changed and defaults to the restart scope. Nothing in that signature or in the callback carries a notion of "do not show this action".

The only way to hide an action today is a bare conditional around the call at the call site. In that case the restart group of the action is present in one composition and absent in the next, with no group of its own to mark the branch. The composer probably still copes, but it has to reconcile the following siblings against a group that moved. Authors of every screen would have to remember to add their own replaceable group around the conditional.

The obvious alternative is a visibility parameter on renderAction itself, with the dirty bits for a second slot. That runs into the restart path. The callback is constructed as new ActionUpdateCallback(modifier3, changed, defaults, 1), and I cannot widen what it stores from this class. A restarted call would therefore lose the flag. Smuggling the flag through defaults is no better, because that bit field already means "argument omitted" and bit 0 is taken by the modifier.

So I keep renderAction untouched and add a small public wrapper, renderActionWhen(composer, modifier3, visible, changed, defaults). It opens a replaceable group under its own key and calls renderAction only when visible is true. It then closes the group with ComposerImpl.endGroup on the composer cast to ComposerImpl, the same way renderAction already closes its replaceable groups.

The key lives in a private constant, VISIBILITY_GROUP_KEY, chosen to differ from the keys renderAction uses (1380468206, 1849434622, -1115894518, 1886828752). A collision would make the composer match the wrapper against the inner groups. The wrapper itself is not a restart scope. When the flag changes, it is the enclosing caller that recomposes and calls the wrapper again. Inside the action, the restart callback still reruns renderAction with the same modifier3, changed and defaults. That is fine because the action can only be recomposed while it exists, which means visible was true.

Take changed 0 and defaults 1 as an example. Today renderAction(composer, anything, 0, 1) gives dirty 0 | 6 = 6, and 6 & 3 is 2. A skipping composer therefore skips the body, otherwise it emits the node with Modifier3.EMPTY. Through the new wrapper with visible true, exactly the same happens, just one replaceable group deeper. With visible false, the wrapper opens and closes an empty replaceable group. No restart group is started, no factory is remembered, no node is created and no update scope is registered. When the flag flips back to true, the group is filled again. The remembered factory is created afresh, because its slot went away with the node, and the node is inserted through createNode since the composer is inserting. The siblings after the wrapper keep their positions in every case, which is the point of the change.

The edge cases are few. An omitted modifier behaves as before, because the wrapper passes defaults through untouched and renderAction still substitutes Modifier3.EMPTY. The changed bits also pass through unchanged, so a caller can reuse the mask it would have given renderAction.

I also extend the header comment so it describes the wrapper, and I note at the endRestartGroup site that the callback replays only renderAction. That way nobody later tries to thread visibility through ActionUpdateCallback. All existing calls to renderAction see the same signature and behaviour as they do now.

A test should compose the wrapper with visible true and then false and check that exactly one node is added and then removed. It should also check that a sibling emitted after the wrapper is reused rather than recreated across the toggle. With visible false, it should confirm that no update scope is left behind by the action.

@@ -4,10 +4,29 @@
  * composer is skipping, it skips the body. Otherwise it remembers a node factory, creates or
  * reuses the node, and sets the modifier on it. At the end it registers an ActionUpdateCallback
  * with the original changed and defaults values so the same call can be rerun later.
+ * renderActionWhen puts the call in its own replaceable group and emits the node only while the
+ * caller's visible flag is true, so an action can be hidden or shown again without disturbing the
+ * groups of the siblings that follow it.
  */
 package app.ui;
 
 public abstract class ActionRenderer {
+    // group key of the conditional wrapper; it must differ from every key used in renderAction
+    private static final int VISIBILITY_GROUP_KEY = -1421372940;
+
+    /*
+     * Emits the action only while visible is true. The call always sits inside its own replaceable
+     * group, so toggling visible inserts or removes exactly one action node and later siblings keep
+     * their slots. changed and defaults mean the same as for renderAction and are passed through.
+     */
+    public static final void renderActionWhen(Composer composer, Modifier3 modifier3, boolean visible, int changed, int defaults) {
+        composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+        if (visible) {
+            renderAction(composer, modifier3, changed, defaults);
+        }
+        ComposerImpl.endGroup((ComposerImpl) composer);
+    }
+
     public static final void renderAction(Composer composer, Modifier3 modifier3, int changed, int defaults) {
         int dirty;
         composer.startRestartGroup(1380468206);
@@ -61,6 +80,8 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // the callback reruns renderAction only; visibility is decided again by whoever calls
+        // renderActionWhen, because a hidden action has no restart scope to rerun
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ActionUpdateCallback(modifier3, changed, defaults, 1);
